The chat lock settings screen only shows the biometrics switch while biometrics are available on the device. If a chat had biometrics turned on earlier and they later become unavailable, for example after fingerprint enrolment is removed, the switch disappears. The stale setting then cannot be turned off from this screen. Tapping the switch to turn biometrics on also opens the confirmation dialog even when biometrics are no longer available.

Wanted: a chat that still has biometrics enabled always keeps its switch, so it can be turned off. Turning biometrics on is only offered while they are actually available.

Today `a0` reads two values before it builds anything. `hasPassword` comes from `LockThrottle.hasMaster()` and `hasBiometrics` comes from `LockBiometrics.isAvailable()`. The biometrics pair, meaning the switch and its footer, goes into the list only inside `if (hasBiometrics)`. The switch's checked state comes from a separate call, `ChatLockStore.isMetaEnabled(accountId)`, made inside the `BIOMETRICS` case. So availability decides whether the switch exists at all, and the per-chat meta flag decides only whether it is checked.

Those are two independent facts, and the code does not cover one combination of them. If the meta flag is true but `isAvailable()` returns false, the chat is still marked as using biometrics. Yet the only control that can clear that mark is never built. This can happen when the device loses its enrolled biometrics after the user enabled them for this chat.

Take that case: `hasBiometrics` false, meta flag true. The current lines fill `dest` with four entries: change password, its footer, remove lock, its footer. The user has no way to clear the flag short of removing the whole lock. Under the new lines, the pair is added whenever biometrics are available or the chat still has them enabled. The same inputs therefore give six entries, with the switch shown as on.

The disabling path in `c0` already suits this case. When `item.e` is true, it calls `ChatLockStore.updateChatMeta(accountId, false)` and `LockBiometrics.removeKey(key)`, then runs `retry`. None of that needs biometric hardware, and no dialog is involved. Once the flag is cleared and the list is rebuilt, both `hasBiometrics` and the meta flag are false. The pair drops out again and `dest` goes back to four entries. That is the right end state for a device without biometrics.

The other direction has a related gap. When `item.e` is false, `c0` opens a `PasscodeDialog` carrying a `ChatCallbackAction` for the chat key, without checking availability again. While the switch was only built when biometrics were available, this mostly worked. It could still go wrong if availability changed between building the list and the tap. Now that the switch can also appear for a device without biometrics, the enable path has to refuse. Otherwise a user could uncheck the stale switch, tap it again and be sent into a dialog whose follow-up probably cannot create a working biometric key.

So the enable branch gains a check on `LockBiometrics.isAvailable()`. When it is false, no dialog opens and `retry.run()` is called, just as the disable path does after it finishes. I expect `TaskRunner` to refresh the list through the fragment's `a` layout, since that is what it does with this fragment as target. The rebuilt list then shows the switch's real state. If the meta flag is still false, the row disappears completely.

I considered hiding the switch as before and clearing stale meta flags on their own whenever availability is found missing. The code points that way, since `a0` already reads availability at the top and the meta flag inside the `BIOMETRICS` case. But `a0` builds rows and should not change stored lock state as a side effect of rendering. Whether biometrics are unavailable for a moment or for good is also not something this screen can judge. Leaving the decision to the user keeps the change to what is displayed and to one guard on the tap path.

I also considered greying the switch out instead of keeping it fully active. That needs an item API I do not see used anywhere in this file. It would also leave the stale flag impossible to clear, which is exactly the problem.

For `a0` I read the meta flag once at the top, next to the other two values, in a new local `biometricsEnabled`. The `if` now tests `showBiometrics = hasBiometrics || biometricsEnabled`. The `BIOMETRICS` case passes that same local to `L`. This avoids asking `ChatLockStore` twice per build and guarantees that the value deciding visibility is the same one deciding the checked state. Keeping them apart could, in theory, build a row that should not exist.

The comments have to follow the code. The class comment says turning biometrics on goes through a dialog. That stays true, but it should now say the option is only offered while biometrics are available, and that an enabled chat keeps its switch. The `a0` comment says the pair is added "only when LockBiometrics.isAvailable()". That becomes false, so it should name both conditions. The "four or six entries" count stays correct. The comment in the biometrics branch of `c0` gets the new no-dialog refresh path.

For a device with working biometrics nothing changes. `showBiometrics` equals `hasBiometrics` whenever availability is true, so the list still holds six entries. The checked state still comes from the meta flag, and tapping an unchecked switch still opens the dialog with `ChatCallbackAction` and the same string ids. Nothing changes for the password and reset rows either: `CHANGE_PASSWORD` and `RESET_LOCK` and their footers are built just as before.

One edge case is a chat that is no longer locked. The branch still returns early through the existing `ChatLockStore.isLocked(accountId)` check before any of the new logic runs. `onChatsUpdated` also closes the screen in that state, so the new path never runs for an unlocked chat.

Another edge case is a missing parent activity. The early return there is unchanged, so a tap on the switch with no activity still does nothing, even on a device without biometrics.

A test should pin down the list contents for all four combinations of availability and meta flag: six entries whenever either is true, four only when both are false. The switch should be checked exactly when the meta flag is true. A second check: with availability false and meta false, a tap on a switch built earlier opens no `PasscodeDialog` and only triggers the refresh. A third check: with availability false and meta true, a tap clears the flag and removes the key, and the list then shrinks to four entries.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for the lock on the chat keyed by accountId. It builds its rows from the current
  * lock state. Changing the password, removing the lock or turning biometrics on each goes through
- * a PasscodeDialog first. It stays in ChatLockStore.listeners from createView until
+ * a PasscodeDialog first. Turning biometrics on is only offered while LockBiometrics.isAvailable(),
+ * but a chat that still has biometrics enabled always keeps its switch so the setting can be
+ * turned off even after biometrics stop being available. It stays in ChatLockStore.listeners from
+ * createView until
  * onFragmentDestroy, and it finishes itself once an update shows the chat is no longer locked.
  */
 package app.chatlock;
@@ -46,17 +49,21 @@
 
   /**
    * Entries are first listed as LockSettingsItem values and then turned into one d31 each, in list
-   * order; the biometrics pair is added only when LockBiometrics.isAvailable(), so dest gets
-   * either four or six entries.
+   * order; the biometrics pair is added when LockBiometrics.isAvailable() or when the chat still
+   * has biometrics enabled, so dest gets either four or six entries.
    */
   @Override public void a0(ArrayList<d31> dest, r31 adapter) {
     var hasPassword = LockThrottle.hasMaster();
     var hasBiometrics = LockBiometrics.isAvailable();
+    var biometricsEnabled = ChatLockStore.isMetaEnabled(accountId);
+    // A chat whose biometrics were enabled earlier keeps the switch even when biometrics are no
+    // longer available; otherwise the stale setting could never be turned off from here.
+    var showBiometrics = hasBiometrics || biometricsEnabled;
 
     var entries = new ArrayList<LockSettingsItem>();
     entries.add(LockSettingsItem.CHANGE_PINCODE);
     entries.add(LockSettingsItem.CHANGE_PINCODE_FOOTER);
-    if (hasBiometrics) {
+    if (showBiometrics) {
       entries.add(LockSettingsItem.BIOMETRICS);
       entries.add(LockSettingsItem.BIOMETRICS_FOOTER);
     }
@@ -78,7 +85,7 @@
           break;
         case BIOMETRICS:
           var biometrics = d31.i(BIOMETRICS, qc_2.N0(2131742619, null));
-          biometrics.L(ChatLockStore.isMetaEnabled(accountId));
+          biometrics.L(biometricsEnabled);
           dest.add(biometrics);
           break;
         case BIOMETRICS_FOOTER:
@@ -146,8 +153,9 @@
       }
     } else if (item.d == BIOMETRICS) {
       // When item.e is true, the meta flag is cleared and the biometric key removed at once, with
-      // no dialog. When it is false, the change is routed through a dialog carrying
-      // ChatCallbackAction with the same chat key.
+      // no dialog, even if biometrics are no longer available. When it is false and biometrics are
+      // available, the change is routed through a dialog carrying ChatCallbackAction with the same
+      // chat key; without biometrics no dialog is shown and the list is only refreshed.
       var enabled = item.e;
       Activity parent = getParentActivity();
       if (parent != null && ChatLockStore.isLocked(accountId)) {
@@ -155,6 +163,9 @@
         if (enabled) {
           ChatLockStore.updateChatMeta(accountId, false);
           LockBiometrics.removeKey(key);
+          retry.run();
+        } else if (!LockBiometrics.isAvailable()) {
+          // Biometrics cannot be turned on here; refresh so the switch shows its real state.
           retry.run();
         } else {
           // Note: we display exactly the same dialog message when using biometrics!!!
